When a push event arrives while the entry-point screen is showing its content, the view model reloads in the background. If that reload fails, the generic error replaces a welcome page or summary that was perfectly usable, although the user asked for nothing.

A failed push reload should leave the content already on screen in place. An invalid auth token must still show. The first load, explicit refreshes, and a missing or changed flow input must keep reporting failures as they do today, even if a push event arrives before a requested load has finished.

The screen state comes from one pipeline. `refreshEvents` is combined with `entryPointInput`, and `flatMapLatest` starts a fresh load for every pair. The refresh value is a plain `Unit` and the combine lambda discards it, so by the time a load runs, nothing tells it why it was started. The first load, an explicit call and a push event all look identical.

That matters when the load fails. The `catch` block logs the cause and emits `OnboardingUiState.Error` with `error_generic`, and that value goes straight into `entryPointState`. For a first load this is right, because there is nothing better to show. For a push event it is wrong, because `init` wires each event to `refreshEntryPointState()`, and a short network problem then wipes out a page that the user may be reading.

Here is a concrete case. The state is a `Welcome`, a push event arrives, and the use case throws. Under the present lines the state goes from `Welcome` to `Error(error_generic)`. Under the new lines the load still produces that `Error` internally, but it is swapped for the stored `Welcome` before it leaves the load. The state flow receives the value it already holds, so collectors see no change.

To decide this, the load needs two facts: what triggered it, and which content is on screen. For the first, `refreshEvents` carries a `RefreshTrigger` instead of `Unit`, with `REQUEST` for the initial load and explicit calls, and `PUSH` for push events. For the second, a private `shownContent` holds the last content state together with the input it was loaded for. The combine lambda builds a `LoadRequest` from the trigger and the input, and `loadEntryPointState` does the rest.

I considered making every failed reload keep the old content, which would need no trigger at all. That would change the explicit path, though. `EscActivity` calls `refreshEntryPointState()`, and someone who asks for a reload should learn that it failed. So the public function keeps its signature and its result, and only the push subscription uses the new trigger.

Another option is to fold over the loaded states with `scan` and carry the previous state in the accumulator. It avoids a mutable field, but the accumulator lives only as long as one collection of the upstream. If `stateInDefault` stops and restarts the upstream with its subscribers, which I still have to check, a restart would begin from an empty accumulator and forget the content. A field in the view model survives that, so I prefer it.

The field is safe without locking. It is read and written only inside `loadEntryPointState` and its helper, and the pipeline is shared in `viewModelScope`. In addition, `flatMapLatest` cancels the running load and waits for it to finish before it starts the next one, so two loads never touch the field at the same time. I declare it above `entryPointState`, so its initializer cannot run after the pipeline has started and reset it.

The awkward case is a push event that overtakes an explicit refresh. Suppose a summary is showing, an explicit refresh starts, and a push event arrives before that load delivers. `flatMapLatest` cancels the requested load, and the push load takes over. If the push load then fails and falls back to the summary, the user's request fails silently. To prevent this, a `REQUEST` load clears `shownContent` as soon as it starts. The push load that replaces it finds nothing to fall back on, so the `Error` reaches the screen as it does now.

A change of input needs the same care, because `isEntryPointSkipped` decides which content is fetched. Content loaded for one input must not stand in for a failed load of another. The start of the load therefore also clears `shownContent` when its input differs from the requested one. A null input counts as different too: it clears the field and still gives the generic error. I compare the whole input and not just the flag, so any change of input reports its failure as before, even when the latest trigger happens to be `PUSH`.

Only `Error` is swapped. `InvalidAuthToken` passes through whatever the trigger is, because it tells the user something that a stale page would hide. What may be kept is `Welcome`, `Step`, `SummaryInProgress` and `SummaryCompleted`. Every other state sets `shownContent` to null when it goes out. As a result, once an error is on screen, a later failed push reload does not bring back an older page. `isContent` lists all the states in an exhaustive `when`, so a new state will force someone to decide which group it belongs to.

The order of operators inside the load matters. The `catch` stays directly after the mapping, so both a thrown exception and an `Error` returned by `toEntryPointState` reach the swap as the same kind of value. The swap comes next, and recording into `shownContent` comes last. That way the field always describes what actually goes to the screen, and the kept content is recorded again instead of being cleared. The log line in `catch` stays, so a thrown failure that the user no longer sees can still be traced.

When a failure is swallowed, I emit the stored state again instead of dropping the value. Dropping would also work as long as the state flow still holds the content, but it relies on the sharing operator never resetting its value. Emitting the same instance costs nothing, because a `StateFlow` ignores a value equal to its current one. It also means that a load whose failure is swallowed still ends in a usable state.

For callers, the one visible difference is that a failed push reload no longer replaces content on screen with an `Error` in `entryPointState`. The retry button on the welcome screen depends on `canRetry()`, which probably answers differently for content than for an error, and that fits a page that is still valid. No message tells the user that the background reload failed. I think that is right for something they did not start, and the next push event or explicit refresh tries again.

Tests should pin down both sides. With a `Welcome` on screen, a push event and a throwing use case must leave the same `Welcome`, while `refreshEntryPointState()` with the same failure must give `Error`. Further cases are a push reload that succeeds and replaces the content, one that returns `InvalidAuthToken`, and a first load that fails. The last two are a failure after the input has changed, and a push event that interrupts a requested load and then fails, both of which must end in `Error`.

@@ -2,7 +2,8 @@
  * Drives the entry-point onboarding screen by turning content from the use case into an
  * OnboardingUiState and sending one-shot submission results through events. The content is loaded
  * again on every refresh signal (at creation, on each push event, or on an explicit call) and
- * whenever the saved flow input changes. A CTA click or a retry maps the current state to a
+ * whenever the saved flow input changes. A reload started by a push event that fails leaves the
+ * content already on screen in place. A CTA click or a retry maps the current state to a
  * ProgressState, submits it, and emits Loading followed by the outcome. The screen state and the
  * submission effects are separate streams: a failed submission never alters entryPointState.
  */
@@ -36,6 +37,7 @@
 import app.ui.snackbar.ColorResources
 import carpooling.flow.EnergySavingCertificatesContract
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,7 +64,13 @@
      * was emitted before the combine started collecting. Without it, combine would wait forever
      * for its first refresh value.
      */
-    private val refreshEvents = MutableSharedFlow<Unit>(replay = 1)
+    private val refreshEvents = MutableSharedFlow<RefreshTrigger>(replay = 1)
+    /**
+     * The content on screen with the input it was loaded for. It is null while the screen shows no
+     * content, and from the start of a requested load until a load delivers content. Declared
+     * before entryPointState so that its initializer cannot run after the pipeline has started.
+     */
+    private var shownContent: ShownContent? = null
     /**
      * Reads the flow input from saved state under EXTRA_KEY_FLOW_INPUT and stays null until
      * something stores it there. A null input makes the screen show the generic error.
@@ -82,7 +90,7 @@
     val events: SharedFlow<EntryPointSubmissionUiState> = effects
 
     /**
-     * The refresh value is ignored, so each refresh simply re-emits the current input.
+     * Each refresh or input change pairs the latest trigger with the current input.
      * flatMapLatest then cancels any load still running and starts a new one. For example, two
      * refreshes in quick succession cancel the first load, and only the second one's result
      * reaches the state.
@@ -90,27 +98,69 @@
     val entryPointState: StateFlow<OnboardingUiState> = combine(
         refreshEvents,
         entryPointInput
-    ) { _, flowInput -> flowInput }
-        .flatMapLatest { input ->
-            if (input == null) {
-                flowOf(OnboardingUiState.Error(ExtraResourceIds.error_generic))
-            } else {
-                // Only the isEntryPointSkipped flag of the input affects which content is fetched.
-                getEntryPointContentUseCase(input.isEntryPointSkipped)
-                    .map { data -> toEntryPointState(data) }
-                    .catch { cause ->
-                        Logger2.error(cause, "Error while initializing entry-point step")
-                        // catch only covers the use case and the mapping above it. A failure ends
-                        // that load with a final Error value, and the next refresh or input change
-                        // starts a fresh load.
-                        emit(OnboardingUiState.Error(ExtraResourceIds.error_generic))
-                    }
-            }
+    ) { trigger, flowInput -> LoadRequest(trigger, flowInput) }
+        .flatMapLatest { request ->
+            loadEntryPointState(request, getEntryPointContentUseCase)
         }
         .stateInDefault(
             scope = viewModelScope,
             initialValue = OnboardingUiState.Loading
         )
+
+    /**
+     * A requested load, or a load for another input, forgets the shown content before it starts.
+     * If a push event then restarts that load and the restarted load fails, there is nothing to
+     * fall back on and the error reaches the screen.
+     */
+    private fun loadEntryPointState(
+        request: LoadRequest,
+        getEntryPointContent: GetEntryPointContentUseCase
+    ): Flow<OnboardingUiState> {
+        val input = request.input
+        if (request.trigger == RefreshTrigger.REQUEST || shownContent?.input != input) {
+            shownContent = null
+        }
+        if (input == null) {
+            return flowOf(OnboardingUiState.Error(ExtraResourceIds.error_generic))
+        }
+        // Only the isEntryPointSkipped flag of the input affects which content is fetched.
+        return getEntryPointContent(input.isEntryPointSkipped)
+            .map { data -> toEntryPointState(data) }
+            .catch { cause ->
+                Logger2.error(cause, "Error while initializing entry-point step")
+                // catch only covers the use case and the mapping above it. A failure ends that
+                // load with an Error value, which the next operator may replace. The next refresh
+                // or input change starts a fresh load.
+                emit(OnboardingUiState.Error(ExtraResourceIds.error_generic))
+            }
+            .map { state -> keepContentOnPushFailure(request.trigger, state) }
+            .onEach { state ->
+                shownContent = if (state.isContent()) ShownContent(input, state) else null
+            }
+    }
+
+    /**
+     * Only Error is replaced. InvalidAuthToken always reaches the screen.
+     */
+    private fun keepContentOnPushFailure(
+        trigger: RefreshTrigger,
+        loaded: OnboardingUiState
+    ): OnboardingUiState =
+        if (trigger == RefreshTrigger.PUSH && loaded is OnboardingUiState.Error) {
+            shownContent?.state ?: loaded
+        } else {
+            loaded
+        }
+
+    private fun OnboardingUiState.isContent(): Boolean = when (this) {
+        is OnboardingUiState.Welcome,
+        is OnboardingUiState.Step,
+        is OnboardingUiState.SummaryInProgress,
+        is OnboardingUiState.SummaryCompleted -> true
+        is OnboardingUiState.Error,
+        is OnboardingUiState.InvalidAuthToken,
+        is OnboardingUiState.Loading -> false
+    }
 
     /**
      * Error and InvalidAuthToken can always be retried. Every other state defers to the
@@ -167,15 +217,19 @@
      */
     init {
         pushNotificationEventListener.observeEvents()
-            .onEach { refreshEntryPointState() }
+            .onEach { emitRefresh(RefreshTrigger.PUSH) }
             .launchIn(viewModelScope)
 
         refreshEntryPointState()
     }
 
     fun refreshEntryPointState() {
+        emitRefresh(RefreshTrigger.REQUEST)
+    }
+
+    private fun emitRefresh(trigger: RefreshTrigger) {
         // Emitting is done in a coroutine because emit suspends.
-        viewModelScope.launch { refreshEvents.emit(Unit) }
+        viewModelScope.launch { refreshEvents.emit(trigger) }
     }
 
     /**
@@ -356,6 +410,21 @@
         RewardType.COINS -> RewardIcons.coins
     }
 
+    /**
+     * REQUEST stands for the first load and explicit calls, PUSH for reloads after a push event.
+     */
+    private enum class RefreshTrigger { REQUEST, PUSH }
+
+    private data class LoadRequest(
+        val trigger: RefreshTrigger,
+        val input: EnergySavingCertificatesContract.Input?
+    )
+
+    private data class ShownContent(
+        val input: EnergySavingCertificatesContract.Input,
+        val state: OnboardingUiState
+    )
+
     companion object {
         /**
          * This key is shared by the input StateFlow and the direct read in isFlowInputEnabled, so
